Every table class in the launcher's settings spells out its own content URI by gluing the scheme, the provider authority, a slash and the table name together by hand. The favorites and workspace-screens tables each carry a copy of that expression, and any new table would need a third. The favorites container column also documents its special values as bare numbers that repeat the constants declared a few lines below it. Both copies can drift apart unnoticed. The URIs should be built in one place, and the documentation should point to the constants rather than repeat them. The URIs themselves must not change.

Today Favorites.CONTENT_URI and WorkspaceScreens.CONTENT_URI are each initialised with Uri.parse("content://" + LauncherProvider.AUTHORITY + "/" + TABLE_NAME). The two expressions match character for character, so nothing is broken. Still, the scheme, the separator and the way the authority is used are written twice. If one table's expression is changed, say to a different separator or to build the URI with a builder, nothing forces the other to follow. The provider probably matches incoming URIs by authority and first path segment, so a drifted table URI would quietly stop resolving.

The second duplication is in the documentation. The comment on the CONTAINER column says "-100 desktop, -101 hotseat", and further down the same class declares CONTAINER_DESKTOP = -100 and CONTAINER_HOTSEAT = -101. The numbers are right today. But the comment repeats the constants instead of referring to them, and a reader who wants to use those values in code has to find the constants separately. Callers already use CONTAINER_DESKTOP by name when they look up a cell layout, which is how the value ought to be reached.

For the URIs I want a single package-level static method on the outer LauncherSettings class. It takes a table name and returns the parsed table URI. Both nested classes then initialise CONTENT_URI from their own TABLE_NAME through it. I am putting it on the outer class, not on Favorites, because WorkspaceScreens is a sibling and should not depend on Favorites for something that is not about favorites. Static nested classes can call an unqualified static method of the enclosing class, so the initialisers read simply as getTableUri(TABLE_NAME).

There is another option: keep a shared prefix constant holding "content://" + AUTHORITY + "/" and concatenate the table name at each site. I prefer a method. It hides the whole construction, including the Uri.parse call, so a later switch to a builder-based construction touches one body. It also avoids any worry about the order in which the outer and nested classes are initialised. The method reads LauncherProvider.AUTHORITY at call time and has no state of its own, so it does not matter whether LauncherSettings has finished static initialisation when Favorites first touches it.

I am deliberately leaving getNotifyUri inside Favorites. It is package-private and other classes in the package probably call it as Favorites.getNotifyUri, so moving it would break them. WorkspaceScreens does not use notification URIs at all, so lifting the method to the outer class would remove no duplication and would only widen its reach. getContentUri and CONTENT_URI_NO_NOTIFICATION keep building on CONTENT_URI exactly as they do now. Because CONTENT_URI is still assigned before CONTENT_URI_NO_NOTIFICATION in textual order, the no-notification URI still sees a non-null table URI during static initialisation.

As an example, take the favorites table. Under the present lines CONTENT_URI is Uri.parse of "content://" followed by the authority, "/" and "favorites". Under the new lines getTableUri("favorites") parses exactly the same string, so the resulting Uri is equal and CONTENT_URI_NO_NOTIFICATION still appends the notify query parameter with the value "false". For WorkspaceScreens, getTableUri("workspaceScreens") likewise yields the same string it is built from now. getContentUri(5, true) still appends the path segment "5" to the favorites URI and then the notify parameter "true". No stored value or URI a saved layout or another process may hold changes.

For the documentation I am rewriting the CONTAINER comment to say the column holds CONTAINER_DESKTOP, CONTAINER_HOTSEAT, or the _id of the folder holding the item. I am using javadoc links so the numeric values live only next to the constants. The SCREEN comment mentions the desktop and the hotseat and is read together with CONTAINER, so I am linking the same two constants there. That makes clear which container the screen meaning depends on. The numbers themselves are not repeated anywhere else.

Nothing outside this class needs to change. CONTENT_URI stays a public static final Uri on both nested classes. TABLE_NAME, the column names and the integer constants are untouched, and the new helper is package-private, so callers that put SPANX into ContentValues or pass CONTAINER_DESKTOP compile and behave as before. A new table added later should use the same helper. That is the point of having one.

A test should pin down that Favorites.CONTENT_URI and WorkspaceScreens.CONTENT_URI equal the URIs parsed from the explicit "content://" + authority + "/" + table strings. It should also check that CONTENT_URI_NO_NOTIFICATION carries the notify parameter with the value "false", and that getContentUri(id, notify) still yields the table URI with the id segment and the notify parameter. That would catch any future change to the helper that alters the shape of the URIs.

@@ -8,13 +8,21 @@
  */
 public class LauncherSettings {
 
+    /**
+     * URI of a whole table of {@link LauncherProvider}. Every table builds its
+     * {@code CONTENT_URI} through here so that scheme, authority and separator
+     * are spelled out only once.
+     */
+    static Uri getTableUri(String tableName) {
+        return Uri.parse("content://" + LauncherProvider.AUTHORITY + "/" + tableName);
+    }
+
     /** Every item of the home screen: shortcuts, folders, widgets and the all-apps button. */
     public static final class Favorites implements BaseColumns {
         public static final String TABLE_NAME = "favorites";
 
         /** Changes through this URI notify observers. */
-        public static final Uri CONTENT_URI = Uri.parse("content://" + LauncherProvider.AUTHORITY
-                + "/" + TABLE_NAME);
+        public static final Uri CONTENT_URI = getTableUri(TABLE_NAME);
         /** The same table; changes made through it notify nobody. */
         public static final Uri CONTENT_URI_NO_NOTIFICATION = getNotifyUri(CONTENT_URI, false);
 
@@ -31,9 +39,15 @@
         public static final String TITLE = "title";
         /** The launch intent, as written by Intent.toUri(0). */
         public static final String INTENT = "intent";
-        /** -100 desktop, -101 hotseat, or the _id of the folder holding the item. */
+        /**
+         * {@link #CONTAINER_DESKTOP}, {@link #CONTAINER_HOTSEAT}, or the _id of the folder
+         * holding the item.
+         */
         public static final String CONTAINER = "container";
-        /** Screen id on the desktop, rank in the hotseat. */
+        /**
+         * Screen id on the desktop ({@link #CONTAINER_DESKTOP}), rank in the hotseat
+         * ({@link #CONTAINER_HOTSEAT}).
+         */
         public static final String SCREEN = "screen";
         public static final String CELLX = "cellX";
         public static final String CELLY = "cellY";
@@ -70,8 +84,7 @@
     /** The order of the desktop pages: one row per screen id. */
     public static final class WorkspaceScreens implements BaseColumns {
         public static final String TABLE_NAME = "workspaceScreens";
-        public static final Uri CONTENT_URI = Uri.parse("content://" + LauncherProvider.AUTHORITY
-                + "/" + TABLE_NAME);
+        public static final Uri CONTENT_URI = getTableUri(TABLE_NAME);
         public static final String SCREEN_RANK = "screenRank";
     }
 }
